In the reservation list, the cancel link on a row with status 5 or 6 stays fully live after the user taps it. While the host waits for an answer, nothing on the row shows that a cancellation is under way, and further taps go through as new requests.

The host should be able to tell the list that a given reservation is being cancelled, and later that it no longer is. Meanwhile that row's cancel link should look dimmed and ignore taps. Rows with other statuses, and lists whose host never uses this, should behave as they do today.

The class comment states the present behaviour: codes 5 and 6 get a clickable cancel link, with clicks going to the host through the holder. What a row shows follows from its STATUS, and STATUS only says what the reservation is, not what the user has just asked for. Between the tap and the moment the reservation's data changes, the adapter has no input that could make the row look or act differently. A second tap on the same link is therefore delivered just like the first.

The missing piece is a bit of state that belongs to the screen and not to the reservation. Only the host knows when a cancellation starts and when it ends, because the adapter merely passes the click along. So I want the host to set and clear a mark per reservation, and the adapter to read that mark on each bind. Disabling the link inside the adapter on the first tap would be wrong: the host may well ask for confirmation first, and after a refusal or a failed request nothing would turn the link back on.

The mark could live in a new STATUS value, but STATUS is data the reservation arrives with, and inventing a code on the client would mix the two. It could also be a row position, but positions shift when the list changes. I keep a set of Reserve objects in the adapter, compared by identity through an IdentityHashMap. That way the mark does not depend on how Reserve defines equality, and two reservations with equal content cannot share a mark by accident.

For the look, I dim the cancel view with alpha and disable it, and leave its text and text colour alone. Rows are recycled, and the comment beside the binding code already warns that a null STATUS leaves visibilities as the recycled row had them. A special in-progress label or grey colour would need careful undoing for every status that does not set its own. Enabled state and alpha are just two properties, and I can write both on every bind, whatever the status is.

Disabling is also better than leaving out the click registration. A recycled view may already carry a listener from its previous row, so skipping registration would not reliably stop clicks. A disabled view that is still clickable takes the touch without calling its listener, so the tap should not fall through to the row behind it either.

The mark should only matter where there is a live link. If the host marks a reservation and its STATUS then becomes 7 before the mark is cleared, the already-cancelled label should not end up dimmed. So the pending check asks for both the mark and a status of 5 or 6. It compares with the literal on the left, so a null STATUS simply yields false.

Take a reservation with STATUS "5" whose cancellation has been requested. Under the present lines its cancel view is fetched and nothing there alters its enabled state or opacity, so it remains a normal link. With the change, once the host has marked it, the bind sets enabled to false and alpha to 0.4. When the host clears the mark, the next bind sets enabled to true and alpha to 1. Take a marked reservation with STATUS "7": the pending check is false, so the view gets enabled true and alpha 1 even if the recycled row was dimmed a moment ago.

Changing the mark has to redraw the list. I call notifyDataSetChanged, and only if the set really changed, so repeating the same call costs nothing. A single-item notification would need the position, and the base adapter probably can add rows of its own, which makes that offset something I would rather not guess. Cancelling is rare enough that a full rebind is acceptable.

There is one limit worth writing into the method's comment. If the host reloads the list with fresh Reserve objects, those carry no mark, so their links are live again. That is reasonable when the reload follows the answer. The host should still clear the mark on the object it passed earlier, since the set holds on to it until then. Both DifferencesConfig and DifferencesImpl build the adapter with the same four arguments and return it under its own type, so the constructor stays as it is and hosts can reach the new method directly.

A test should bind a marked reservation for each of the codes 5 and 6 and check that the cancel view is disabled and dimmed, then clear the mark and check that both properties come back. It should also reuse a holder from a marked row for an unmarked one, for a marked row with code 7 and for one with a null STATUS, expecting an enabled, fully opaque view each time. Finally, setting the same mark twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations. Each Reserve is bound to the reserve variable, and its STATUS
  * code then styles a status badge and a cancel action. Codes 5 and 6 show a red or green badge and
- * a clickable cancel link, with clicks going to the host through the holder. Code 7 hides the
+ * a clickable cancel link, with clicks going to the host through the holder. While the host marks
+ * such a reservation as being cancelled, its link is dimmed and takes no clicks. Code 7 hides the
  * badge and shows a greyed already-cancelled label. The presenter is asked on every bind and can
  * hide the badge area for the whole list.
  */
@@ -18,17 +19,51 @@
 import com.eltelix.tykywebhall.bean.Reserve;
 import com.eltelix.tykywebhall.mvp.my.myorder.ReserveListContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class ReserveListAdapter extends BaseRecyclerAdapter<Reserve> {
+    // Reservations the host has marked as being cancelled. They are compared by identity, so a mark
+    // belongs to one list item and not to every item with equal content.
+    private final Set<Reserve> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<Reserve, Boolean>());
     private ReserveListContract.Presenter presenter;
 
     public ReserveListAdapter(Context mContext, RecyclerView rv, List<Reserve> dataList, ReserveListContract.Presenter presenter) {
         super(mContext, rv, R.layout.item_reserve_list, dataList);
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks a reservation as being cancelled, or clears that mark. While it is marked, the cancel
+     * link of a code 5 or 6 row is dimmed and takes no clicks. Other codes ignore the mark.
+     *
+     * The mark belongs to the given object. If the list is reloaded with new objects, they start
+     * unmarked. The host should clear the mark once the request has ended, whatever its outcome.
+     * Call this on the main thread.
+     *
+     * @param reserve      the list item, as held in the adapter's data
+     * @param isCancelling true when the request starts, false when it has ended
+     */
+    public void setCancelling(Reserve reserve, boolean isCancelling) {
+        boolean changed = isCancelling ? cancelling.add(reserve) : cancelling.remove(reserve);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only codes 5 and 6 have a live cancel link, so a mark left on any other code has no effect.
+    private boolean isCancelPending(Reserve reserve) {
+        if (!cancelling.contains(reserve)) {
+            return false;
+        }
+        String status = reserve.getSTATUS();
+        return "5".equals(status) || "6".equals(status);
     }
 
     @Override
@@ -38,6 +73,13 @@
 
         final TextView cancelYuyueTv = (TextView) holder.getView(R.id.tv_cancel_yuyue);
         TextView isSureTv = (TextView) holder.getView(R.id.is_sure_tv);
+
+        // Set on every bind, whatever the status, so that a recycled row never stays dimmed. A
+        // disabled view keeps its click listener but does not call it.
+        boolean cancelPending = isCancelPending(reserve);
+        cancelYuyueTv.setEnabled(!cancelPending);
+        cancelYuyueTv.setAlpha(cancelPending ? 0.4f : 1f);
+
         // STATUS is a string code. When it is null, only the badge background is set, and every
         // visibility stays as the recycled row left it.
         if (reserve.getSTATUS() != null) {
